The activity tests check that a subscriber activity gets a normally posted event and is unregistered on destroy, but sticky events are never exercised. The suite clears sticky events after every test and says leftovers must not leak between tests, yet no test ever posts one. It should show that a sticky subscriber gets the newest sticky event when the activity starts, that a plain subscriber ignores it, and that a removed sticky event is not delivered. It should also show that a destroyed subscriber gets nothing more, and that destroying a never-registered activity is harmless.

Today the event part of this test class has one case, eventBusOnlyForSubscribers. It builds a Plain activity and checks that it never becomes registered. It then builds a Sub, posts a ListChangeEvent with the default POSTING mode, and checks that got holds that same instance. After c.destroy() it checks that the activity is no longer registered. That covers the register and unregister calls that BaseActivity probably makes around its lifecycle, but only for ordinary events posted while the subscriber is alive.

The tearDown method exists only for sticky events. It calls removeAllStickyEvents, and its comment says a sticky event left by one test must not reach a subscriber in the next. No test posts a sticky event, so that guard protects nothing the suite exercises. It also means the sticky path through BaseActivity's registration is untested. This matters for an activity whose list views probably react to a ListChangeEvent that was posted before the activity existed.

I want the suite to state how sticky events reach an activity. EventBus hands the latest sticky event of a type to a method marked @Subscribe(sticky = true) inside register(). A plain @Subscribe method never gets sticky events from before registration, only posts that come later. Sub has a plain method, so it cannot show the sticky path. I need a second subscriber activity, StickySub, built like Sub on top of Plain so the layout and no-op hooks stay the same. Its method is annotated @Subscribe(sticky = true). Besides got it keeps a count, so a test can tell one delivery from several.

The first new case posts two sticky events, a with ListChangeEvent(1) and then b with ListChangeEvent(2), before the activity is built. It then runs setup(). EventBus keeps only the newest sticky event per class, so got must be b, not a, and count must be 1. A later normal post of a third event must raise count to 2. That shows the sticky method is also an ordinary subscriber. The case then destroys the activity and builds a second StickySub. The sticky event is still held by the bus, so this one must also receive b. That is exactly the leftover that tearDown clears, so the comment there finally describes something a test does.

The count of 1 also pins down something about BaseActivity: it registers once per start of the activity. If register ran twice, EventBus would throw on the second call, and setup() would fail. I do not need a separate check for that.

The second new case covers the plain subscriber. A sticky ListChangeEvent(1) is posted before a Sub is set up. Afterwards got must still be null, because Sub's method is not sticky. Then a normal post of ListChangeEvent(2) must land in got. This shows the activity is in fact registered, so the null is not explained by a missing registration.

The third case covers removal. It posts a sticky event, removes it with removeStickyEvent, and asserts that the call returns true. It then sets up a StickySub and expects got to be null and count to be 0. So a removed sticky event does not reach an activity that starts later.

I also want to sharpen the existing case in two places without loosening anything. After c.destroy() and the existing isRegistered check, it now posts a fresh ListChangeEvent(2) and asserts that got is still the first event e. isRegistered only reports the bus's bookkeeping. The post shows that a destroyed activity really receives nothing. EventBus, finding no subscriber, posts a NoSubscriberEvent and logs, and does not throw, so this is safe. For the Plain activity, the single assertion is split so the controller is kept. The activity is then destroyed and checked again. BaseActivity probably calls unregister either conditionally or unconditionally, and in both cases EventBus does not throw for an unknown subscriber. So the check only says that destroying a never-registered activity completes and leaves it unregistered.

I thought about putting the sticky checks into eventBusOnlyForSubscribers itself. That case is about which classes get registered. Giving each delivery rule its own test keeps failures readable, and each test starts from the empty sticky state that tearDown leaves. I also thought about driving sticky delivery through MainActivity. Its setup stops with a ClassCastException in Constants, as the launch test documents, so its lifecycle never gets far enough to be a clean subscriber. The Plain-based classes avoid that.

The new cases need one more import, assertNull, for the empty got checks. Everything else they call is already used in the class or is standard EventBus API: postSticky, removeStickyEvent, post, isRegistered, the sticky attribute of @Subscribe, and the ActivityController setup and destroy calls already used for Sub. Each new test destroys the activities it creates, so no subscriber stays registered on the shared default bus into a later test. A leftover subscriber would otherwise pick up events posted by the next test.

For concrete values: under the present lines, the sticky sequence of a then b has no test, so nothing catches a BaseActivity that registers too late or not at all for sticky methods. Under the new lines, StickySub after setup() holds got == b and count == 1, and after one more post count == 2. A Sub set up after postSticky(new ListChangeEvent(1)) holds got == null until a live post arrives. A StickySub set up after the sticky event was removed holds got == null and count == 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,16 @@
         ListChangeEvent got;
         @Subscribe
         public void onEvent(ListChangeEvent e) { got = e; }
+    }
+
+    /**
+     * Like Sub, but its method is sticky, so registering also hands it the latest sticky event.
+     */
+    public static class StickySub extends Plain {
+        ListChangeEvent got;
+        int count;
+        @Subscribe(sticky = true)
+        public void onEvent(ListChangeEvent e) { got = e; count++; }
     }
 
     @After
@@ -114,7 +125,11 @@
     public void eventBusOnlyForSubscribers() {
         // EventBus.register throws for a class with no @Subscribe methods, so Plain must stay
         // unregistered.
-        assertFalse(EventBus.getDefault().isRegistered(Robolectric.buildActivity(Plain.class).setup().get()));
+        ActivityController<Plain> p = Robolectric.buildActivity(Plain.class).setup();
+        assertFalse(EventBus.getDefault().isRegistered(p.get()));
+        // Destroying an activity that was never registered completes and leaves it unregistered.
+        p.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(p.get()));
         ActivityController<Sub> c = Robolectric.buildActivity(Sub.class).setup();
         ListChangeEvent e = new ListChangeEvent(1);
         // With the default POSTING thread mode, delivery happens inside post(), so got is set on
@@ -123,5 +138,55 @@
         assertSame(e, c.get().got);
         c.destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        // A destroyed activity receives nothing more: got still holds the first event.
+        EventBus.getDefault().post(new ListChangeEvent(2));
+        assertSame(e, c.get().got);
+    }
+
+    // a sticky subscriber gets only the newest sticky event on start, then ordinary posts as well
+    @Test
+    public void stickyEventDeliveredOnStart() {
+        ListChangeEvent a = new ListChangeEvent(1);
+        ListChangeEvent b = new ListChangeEvent(2);
+        EventBus.getDefault().postSticky(a);
+        EventBus.getDefault().postSticky(b);
+        ActivityController<StickySub> c = Robolectric.buildActivity(StickySub.class).setup();
+        assertSame(b, c.get().got);
+        assertEquals(1, c.get().count);
+        ListChangeEvent later = new ListChangeEvent(3);
+        EventBus.getDefault().post(later);
+        assertSame(later, c.get().got);
+        assertEquals(2, c.get().count);
+        c.destroy();
+        // The sticky event outlives the first subscriber, so the next one gets it too.
+        ActivityController<StickySub> d = Robolectric.buildActivity(StickySub.class).setup();
+        assertSame(b, d.get().got);
+        assertEquals(1, d.get().count);
+        d.destroy();
+    }
+
+    // a plain @Subscribe method skips a sticky event posted before the activity started
+    @Test
+    public void plainSubscriberSkipsEarlierStickyEvent() {
+        EventBus.getDefault().postSticky(new ListChangeEvent(1));
+        ActivityController<Sub> c = Robolectric.buildActivity(Sub.class).setup();
+        assertNull(c.get().got);
+        // It is registered all the same: a live post arrives.
+        ListChangeEvent e = new ListChangeEvent(2);
+        EventBus.getDefault().post(e);
+        assertSame(e, c.get().got);
+        c.destroy();
+    }
+
+    // a sticky event removed before the activity starts is not delivered
+    @Test
+    public void removedStickyEventNotDelivered() {
+        ListChangeEvent e = new ListChangeEvent(1);
+        EventBus.getDefault().postSticky(e);
+        assertTrue(EventBus.getDefault().removeStickyEvent(e));
+        ActivityController<StickySub> c = Robolectric.buildActivity(StickySub.class).setup();
+        assertNull(c.get().got);
+        assertEquals(0, c.get().count);
+        c.destroy();
     }
 }
